The session assumes the song audio is decoded before the server's timeline messages arrive. The start and intro-skip handlers use the audio without checking for it. If the transfer or the decode is still running when play begins, the session probably ends with an audio error instead of playing. A restart that arrives while audio is still decoding leaves the rest of the run silent. Play should go on in that case. Once the audio is ready it should join the running match at the position already played, and never earlier than a confirmed intro-skip target.

Audio becomes available in one of two ways. The constructor either starts an asynchronous decode of cached bytes, or opens a transfer that audio() fills and that then hands back a decoding future. Either way, the decoded SongAudio lands in the audio field only inside tick(), when the future is done, and tick() then sends "loaded". The timeline is driven separately by server messages. "start" sets starts and calls audio.start(starts, settings.volume). "intro_skip" sets starts, computes the elapsed milliseconds and calls audio.seek(Math.max(target, elapsed)). Both calls dereference audio unconditionally.

The two paths are not tied together anywhere in the session. Nothing stops "start" from being handled while audio is still null. That happens whenever the server begins before this client's decode has finished, for example when the server stops waiting for a slow participant. In that case the handler throws a NullPointerException after it has already set starts and the reference start. The exception probably reaches the client's error handling, which fails the session with the audio game error. A whole match is lost over audio that would have been ready a moment later. "intro_skip" has the same hole.

There is a quieter gap in restartFrom. Its comment says audio restarts only when it has already been decoded. If audio is null because decoding is still running, the restart sets up the new timeline and leaves the audio alone. When the decode later completes, tick() stores it and reports "loaded" but never starts it, and no later message but another "restart" will. The run after that restart is silent.

I want one rule: when decoded audio arrives and the timeline has already started, it joins where the timeline stands. tick() is the only place where audio appears, so it is the natural place to apply that rule. After the "loaded" send, if starts is non-zero, I start the audio on the current origin and seek it to the position that has already played. The message handlers then only need to touch audio when it exists, and the deferred case is covered by tick().

I considered recording a pending "start" and replaying it when the audio arrives. That would replay a stale instruction, though. By then starts may have been replaced by an intro skip or a restart, and the seek position has moved on. Deriving the join position from the current starts at the moment of joining needs no queue and is correct for whatever happened in between. The other option, holding input or the engine until audio exists, would desynchronise this player from the band and from the server's localStart. The engine and input run on the clock, not on the audio.

The join position needs care. The audio should sit at the raw time since the local origin, without the calibration offset. That is the quantity intro_skip already computes with (System.nanoTime() - starts) / 1_000_000L. I pull that into a small private helper so that the intro-skip seek and the join use the same measure. The helper returns zero when starts is zero, but both callers only use it after starts has been set. Using time() would be wrong here, because time() subtracts settings.offsetMs, and that offset shifts judging, not playback.

An intro skip adds a floor. The handler seeks to the later of targetMs and elapsed, so the audio never jumps back. If the skip arrives while audio is missing, that target must survive until the audio exists. I keep it in a field that the intro_skip case sets before its guarded seek. The join seeks to the larger of that floor and the played time. restartFrom clears the floor to zero along with introSkipped and skipRequested, so a fresh run does not inherit the previous run's target.

Two examples under the new code. "start" arrives and decoding lands 800 ms after the origin. Today the handler throws at the start message. With the change, the handler skips the audio, and tick() later starts it and seeks to max(0, 800) = 800. Now the intro-skip case: the skip to 12000 arrives with audio missing, and decoding finishes when the new timeline reads 12500. The join seeks to 12500. If it finishes at 11900, it seeks to 12000, which matches the present intro_skip handler's own "never earlier than the target" guarantee.

I only seek when the position is positive. During a countdown, starts is in the future and the played time is negative, so the join just calls audio.start(starts, settings.volume). That is exactly the call the start message makes on the normal path, so audio that arrives early in the countdown behaves as if it had been there all along. The normal path where audio is ready first is unchanged: "start" still calls audio.start once and never seeks, and restartFrom still restarts decoded audio the same way. Seeking right after start should be fine, since intro_skip already seeks audio that start has begun, but that is worth checking against SongAudio.

Other states also have to be considered. finish, cancel, leave_ack, fail and close all go through closeAudio, which nulls decoding. After any of them tick() never picks audio up, so nothing joins a dead session. While a restart request is pending, starts is still the old origin, so the audio joins the old timeline. If the restart is confirmed, restartFrom now finds audio non-null and restarts it on the new origin. If the request times out, play goes on with the audio already running, which is why I do not make the join depend on active(). While leaving, the audio joins and plays until the acknowledgement closes it. That is the same as audio that was already playing when the leave was requested, because requestLeave does not stop audio.

The file header says tick() picks up the decoded audio and reports it loaded. It needs to mention the join as well. The restartFrom comment about audio restarting only when decoded also needs rewording, since tick() now covers the still-decoding case. The intro_skip comment gains a sentence about keeping the target. Nothing public changes: no field or method that the renderers, the screen or the match bookkeeping read is renamed, and no message is added. "loaded" is still sent exactly once, on pickup, even if play is already under way.

I deliberately leave one case alone. If a "restart" arrives after a "finish", the audio has already been closed and there are no bytes to rebuild it from. That run stays silent as before, and fixing it would mean keeping the raw audio around, which is a different change. Decode failures keep their current behaviour too: join still throws from tick(), and the session still fails with the audio error.

A test should cover three things. First, a "start" handled with no decoded audio must not throw. When a completed decode is picked up later, the audio must be started on the current starts and seeked to the elapsed raw milliseconds. Second, an "intro_skip" handled while audio is missing must lead to a join no earlier than targetMs. A restart must reset that floor, so that a join after the restart during its countdown only starts and does not seek. Third, the on-time path must be pinned: with audio decoded before "start", the start message calls start once and no seek is issued.

@@ -2,7 +2,8 @@
  * Tracks one rhythm-game match on the client, from the prepare message through audio loading,
  * play, restarts and the end of the match. The constructor parses the chart and the roster, then
  * either decodes cached audio or opens a transfer that audio() fills. tick() picks up the decoded
- * audio and reports it loaded. message() applies server messages that set the local start, the
+ * audio and reports it loaded, and audio that is ready only after the match has started joins at
+ * the position already played. message() applies server messages that set the local start, the
  * shared reference start, the board and the end state. input() judges lane presses on the local
  * clock and forwards them with a sequence number. The finished, cancelled, leaving and restarting
  * flags combine in active() to gate input, gestures and engine advancement.
@@ -110,6 +111,11 @@
     private AudioTransfer transfer;
     private SongAudio audio;
     private CompletableFuture<SongAudio> decoding;
+    /**
+     * Earliest song position the audio may play from, set by an intro skip so audio that is still
+     * loading joins no earlier than the target; zero until then and again after every restart.
+     */
+    private int seekFloorMs;
 
     /**
      * Expects the chart to hold at least one note, since the first note's time is read directly.
@@ -187,7 +193,8 @@
                 starts = msg.get("localStart").getAsLong();
                 reference(msg);
                 settings.rememberPlayed(chart.id());
-                audio.start(starts, settings.volume);
+                // Audio still loading is started by tick() once it is decoded.
+                if (audio != null) audio.start(starts, settings.volume);
             }
             case "intro_skip" -> {
                 starts = msg.get("localStart").getAsLong();
@@ -195,10 +202,11 @@
                 introSkipped = true;
                 skipRequested = false;
                 // Seeks to the later of the target and the time already played, so audio never
-                // jumps back; target 12000 with 12500 elapsed seeks to 12500.
+                // jumps back; target 12000 with 12500 elapsed seeks to 12500. The target is kept so
+                // audio that is still loading joins no earlier than it.
                 int target = msg.get("targetMs").getAsInt();
-                int elapsed = (int) ((System.nanoTime() - starts) / 1_000_000L);
-                audio.seek(Math.max(target, elapsed));
+                seekFloorMs = target;
+                if (audio != null) audio.seek(Math.max(target, playbackMs()));
             }
             case "board" -> board = msg.getAsJsonArray("rows");
             case "restart" -> {
@@ -275,6 +283,26 @@
         return elapsed - settings.offsetMs;
     }
 
+    /**
+     * Milliseconds played since the local origin, without the calibration offset; the audio is
+     * meant to be at this position. Reads zero before the session has started.
+     */
+    private int playbackMs() {
+        if (starts == 0L) return 0;
+        return (int) ((System.nanoTime() - starts) / 1_000_000L);
+    }
+
+    /**
+     * Starts audio that was decoded after the match began and moves it to the position already
+     * played, never before an intro-skip target; 800 ms after the origin it seeks to 800. During
+     * a countdown it is only started, exactly as the start message starts it.
+     */
+    private void joinAudio() {
+        audio.start(starts, settings.volume);
+        int position = Math.max(seekFloorMs, playbackMs());
+        if (position > 0) audio.seek(position);
+    }
+
     private boolean active() {
         return !finished && !cancelled && !leaving && !restarting;
     }
@@ -290,6 +318,8 @@
             audio = decoding.join();
             decoding = null;
             send(Messages.message("loaded", id));
+            // Audio decoded after the start joins the running timeline instead of staying silent.
+            if (starts != 0L) joinAudio();
         }
         if (audio != null) audio.check();
         long now = System.nanoTime();
@@ -469,10 +499,12 @@
         introSkipped = false;
         skipRequested = false;
         lastInput = NEVER_MS;
+        seekFloorMs = 0;
         sequence = 0;
         resetGestures();
         status = I18n.get("session.juke.syncingStage");
-        // Audio restarts only when it has already been decoded.
+        // Decoded audio restarts here; audio still decoding is started by tick() on the new
+        // timeline once it is ready.
         if (audio != null) audio.start(starts, settings.volume);
     }
 
